When a successful response's JSON body has an array at its top level, toJson logs an error and gives back an empty string, so list endpoints look as if they returned nothing. Such bodies should come back indented like objects; every other result should stay the same.

For a 2xx code, toJson always passes the body to JSONObject, which accepts only a body whose top level is an object. An array is valid JSON and a common reply for a list, but it makes the constructor throw. The catch block logs the exception and jsonStr keeps its initial empty string. HttpResBody returns the toJson result directly, so its callers cannot tell a full list from a missing one.

I choose the parser from the first non-blank character of the body: an opening bracket goes to JSONArray, anything else still goes to JSONObject. Trying JSONObject first and falling back on its exception would also work, but it uses a failure for an ordinary reply and blurs which error gets logged when both attempts fail. Letting a JSONTokener decide the type would mean handling bare strings and numbers too, which nobody needs here and which would change what those bodies give today. The conditional expression becomes an if chain, because three outcomes in nested ternaries read badly.

With code 200 and body [1,2], the present line throws and the result is an empty string; the new branch gives the array over several lines, each element indented by two spaces. With code 200 and body {"a":1}, both go through JSONObject and toString(2), so the text is identical. With code 404, both give errorStr.

Leading whitespace before the bracket must not matter, hence the trim, which serves only the check; the parser still gets the untouched body. A null body on a 2xx code still ends in the catch block, now from the trim call, with the same empty result. A malformed array such as [1, also throws and is logged as before. A test should pin the array case, the array with leading blanks, an unchanged object, plain text giving an empty string, and a 404 giving the error text. The comment that cites arrays as a failing case has to change as well.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -74,10 +75,17 @@
         String jsonStr = "";
         try {
             // With code 200 and body {"a":1}, this returns the object re-indented by two spaces
-            // per level. With code 404 it returns errorStr unchanged. A 2xx body that is not a
-            // JSON object, such as an array, makes JSONObject throw, and the method returns ""
-            // after logging.
-            jsonStr = (code >= 200 && code < 300) ? new JSONObject(this.bodyStr).toString(2) : errorStr;
+            // per level, and a body of [1,2] returns the array indented the same way. With code
+            // 404 it returns errorStr unchanged. A 2xx body that is neither a JSON object nor a
+            // JSON array makes the parser throw, and the method returns "" after logging.
+            if (code < 200 || code >= 300) {
+                jsonStr = errorStr;
+            } else if (this.bodyStr.trim().startsWith("[")) {
+                // JSONObject only accepts a body whose top level is an object
+                jsonStr = new JSONArray(this.bodyStr).toString(2);
+            } else {
+                jsonStr = new JSONObject(this.bodyStr).toString(2);
+            }
         } catch (Exception e) {
             ExceptionLogger.logError(e);
         }
